The reactions portlet prints every reaction in full, both in the contents column and in the inline details. One long or multi-line comment can therefore fill the portlet and push the other reactions out of sight.

Show only the start of the text there. The column should be a single line, with line breaks and repeated spaces shown as one space, and long details should stop after a few lines. Cut between words where possible and end cut text with "...". The expanded overview may show a longer column text and must keep the full text in its details. Details that are already short must look as they do now.

The contents column answers `REACTION_CONTENT` with `o.getContents()`, and the inline details pass `item.getContents()` straight to `details.addDetail`. Neither place looks at how long the text is or how many line breaks it carries. A reaction is free text typed by a person, so its size is effectively open, while a portlet is a small box meant to show several recent reactions at a glance. One long comment is enough to defeat that purpose.

The two places need different treatment. A column cell is one line in a table, so line breaks and runs of spaces have no value there and should become single spaces. The details are a small block under the row, where the author's line breaks help reading, so I keep them and limit the number of lines as well as the number of characters.

The view matters too. The more button opens a new instance with `ObjectView.OVERVIEW`, and a user goes there to see more. If that instance cut as hard as the portlet does, the larger window would gain little. So the column gets 60 characters in the portlet and 150 in the overview, and the details get 300 characters or five lines in the portlet and no limit at all in the overview. The `view` field already distinguishes these two situations, so no new constructor argument is needed and the portlet that builds this overview keeps compiling as it is.

I considered cutting in the model or in the reaction object itself. That would be wrong, because the limit is a matter of how this list is drawn, and other readers of the same reaction need the whole text. I also considered leaving it to styling, but clipping in the browser gives no dependable sign that text is missing and does not help with a block of many lines. Doing it in the renderer, just before the value is handed over, touches nothing else.

The cutting itself sits in a small nested class, `ReactionExcerpt`, with one entry for the single line and one for the block. Both share the same final step, so the ellipsis and the word boundary behave the same way in both. The renderer only decides which limits apply, in `getReactionColumnText` and `getReactionDetailText`.

Take the text "Checked the figures in section three.", then an empty line, then "The second table still uses the old rates, please update it." Today the column receives all of it, line breaks included. With the new code the portlet column receives "Checked the figures in section three. The second table...", which is 57 characters. The limit leaves 57 characters for text once the three dots are counted, that position falls inside "still", and the search walks back to the space before it. The portlet details still show this reaction exactly as written, because it has fewer than 300 characters and only three lines.

For the line limit, take six lines reading one, two, three, four, five and six. Today the details print all six. With the new code the portlet details end with "five..." on the fifth line, while the overview still prints six lines. The column shows "one two three four five six" without dots, because the collapsed text is well under 60 characters and nothing has been left out.

That last point is a rule I want to hold throughout: dots appear only when words are missing. For the block I therefore measure the trimmed text, so a reaction that merely ends in a few empty lines does not count as too long. When the trimmed text fits, I return the original string rather than the trimmed one, so short reactions reach `addDetail` exactly as they do today. The dots are counted within the limit, so a cut result never exceeds it.

Not every text has a convenient space. A long path, or a language written without spaces, could send the search for whitespace back to the very beginning and leave almost nothing. I only search the second half of the permitted length and otherwise cut at the limit. A hundred letters without a space become 57 letters and the dots. In that hard cut I step back one position when the cut would split a surrogate pair, since half a pair shows up as a broken character.

Missing text must stay missing. Today a `null` from `getContents()` goes through as `null` in both places, and the excerpt methods pass it on unchanged, so neither the cell nor the details receive anything new. A text consisting only of spaces becomes an empty string in the column and stays as it is in the details.

The single-line version stops reading as soon as it has more characters than the limit allows. The cell only needs the start of the text, so there is no reason to collapse a very long reaction from end to end for each row. Stopping early is safe because having one character too many is all the final step needs to know that it must cut.

There are two things to check around this. I assume the contents are plain text; if reactions can hold markup, a cut could land inside a tag and the excerpt would have to work on stripped text. Sorting by the contents column is probably done by the model on the stored value and not on the cell, so it should not be affected, but that is worth confirming. The full text also stays within reach from the portlet, since all reactions is the default action on a row and presumably shows each one whole.

Several comments stop being true and need to follow. The note on `view` says it only chooses the bitmask and stops the footer, while it now also decides how much text is shown. The comment in the details says the text is added as is, and the class description should mention excerpts so that nobody later takes the shortened text for the stored one.

Tests should pin the boundaries. A column text of exactly 60 characters stays whole and one of 61 is cut. Five lines in the details stay whole and a sixth brings the dots, while trailing empty lines do not. I would also cover the text without spaces, a surrogate pair sitting on the cut, `null`, and the overview instance returning the complete string for its details. The methods are private, so these checks go through the rendered overview or need the helper opened up to the package later.

@@ -4,6 +4,8 @@
  * (all reactions, separator, open file) with all reactions as the default action, and the portlet
  * styles. Inline details put the reaction's text and creation line first, then the file name and
  * the facts from PortletFileHeaderOverview.addFileDetails, then the file's modification line.
+ * Reaction texts are cut to excerpts by ReactionExcerpt; only the details of the expanded OVERVIEW
+ * instance show them in full.
  * doFooter adds a more button under the same rule as the file overview. That button opens a new
  * instance on a fresh LastFileReactionsModel, whose title bar comes from createTitleBar.
  */
@@ -54,8 +56,23 @@
 public class PortletReactionHeaderOverview extends HeaderOverview<LastFileReactionsModel, FileSystemObjectInfo> {
 	
 	/**
-	 * Chooses which bitmask switches inline details on, and with OVERVIEW it also stops the
-	 * footer.
+	 * Longest reaction text, in characters, in the contents column of the portlet.
+	 */
+	private static final int COLUMN_TEXT_LENGTH = 60;
+	/**
+	 * The same for the expanded OVERVIEW instance, which has more room.
+	 */
+	private static final int COLUMN_TEXT_LENGTH_OVERVIEW = 150;
+	/**
+	 * Limits of the reaction text in the inline details of the portlet. The expanded OVERVIEW
+	 * instance has no such limits.
+	 */
+	private static final int DETAIL_TEXT_LENGTH = 300;
+	private static final int DETAIL_TEXT_LINES = 5;
+	
+	/**
+	 * Chooses which bitmask switches inline details on and how much of a reaction's text is
+	 * shown. With OVERVIEW it also stops the footer.
 	 */
 	private ObjectView view;
 	private LastReactionsPortlet portlet = null;
@@ -99,7 +116,7 @@
 		@Override
 		protected Object getData(FileReactionImpl o, FileSystemObjectInfo field) throws Exception {
 			// File columns read from the reacted file; the creator, creation date and contents
-			// columns read from the reaction itself.
+			// columns read from the reaction itself, the contents as a one-line excerpt.
 			IFile file = o.getFile();
 			switch (field) {
 			case NAME:
@@ -142,13 +159,27 @@
 				}
 				break;
 			case REACTION_CONTENT:
-				return o.getContents();
+				return getReactionColumnText(o);
 			}
 			
 			// Reached by the two break cases and by any field without a case.
 			return null;
 		}
     	
+		// A cell is one line of a table, so line breaks are dropped in every view.
+		private String getReactionColumnText(FileReactionImpl reaction) {
+			int maxLength = view == ObjectView.OVERVIEW ? COLUMN_TEXT_LENGTH_OVERVIEW : COLUMN_TEXT_LENGTH;
+			return ReactionExcerpt.singleLine(reaction.getContents(), maxLength);
+		}
+		
+		// The expanded overview is where users go to read more, so it keeps the whole text.
+		private String getReactionDetailText(FileReactionImpl reaction) {
+			if (view == ObjectView.OVERVIEW) {
+				return reaction.getContents();
+			}
+			return ReactionExcerpt.block(reaction.getContents(), DETAIL_TEXT_LINES, DETAIL_TEXT_LENGTH);
+		}
+		
 		// Detail view of a file reaction, shown only when details are enabled for the current view
 		public Component createDetailComponent(FileReactionImpl item, int row) {
 			IFile file = item.getFile();
@@ -165,9 +196,9 @@
 				
 				PortletDetails details = new PortletDetails();
 				
-				// The reaction text is added as is, with no label in front.
+				// The reaction text has no label in front. Outside OVERVIEW a long text is cut.
 				if (detailProperties.get(FilePortletsProperties.SHOW_REACTION_TEXT)) { // reaction content
-					details.addDetail(item.getContents());
+					details.addDetail(getReactionDetailText(item));
 				}
 				
 				if (detailProperties.get(FilePortletsProperties.SHOW_CREATION_DETAILS)) { // reaction placed
@@ -203,6 +234,103 @@
 		
 	}
 	
+	/**
+	 * Cuts reaction texts down to excerpts. The ellipsis counts towards the maximum length and
+	 * appears only when some of the text is left out.
+	 */
+	private static class ReactionExcerpt {
+
+		private static final String ELLIPSIS = "...";
+
+		/**
+		 * Returns the start of the text on one line, with every run of whitespace as one space.
+		 */
+		private static String singleLine(String text, int maxLength) {
+			if (text == null) {
+				return null;
+			}
+			
+			StringBuilder line = new StringBuilder();
+			boolean pendingSpace = false;
+			// One character too many is enough to know that the text must be cut, so the rest of
+			// a long reaction is not read.
+			for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c)) {
+					// Whitespace before the first word never becomes a space.
+					pendingSpace = line.length() > 0;
+				} else {
+					if (pendingSpace) {
+						line.append(' ');
+						pendingSpace = false;
+					}
+					line.append(c);
+				}
+			}
+			
+			if (line.length() <= maxLength) {
+				return line.toString();
+			}
+			return cut(line.toString(), line.length(), maxLength);
+		}
+
+		/**
+		 * Returns the start of the text with its line breaks kept. A text within both limits is
+		 * returned unchanged; whitespace around it does not count.
+		 */
+		private static String block(String text, int maxLines, int maxLength) {
+			if (text == null) {
+				return null;
+			}
+			
+			String body = text.trim();
+			int end = getLinesEnd(body, maxLines);
+			if (end == body.length() && end <= maxLength) {
+				return text;
+			}
+			return cut(body, end, maxLength);
+		}
+
+		// Position of the line break after the last allowed line, or the end of the text.
+		private static int getLinesEnd(String text, int maxLines) {
+			int lines = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					lines++;
+					if (lines == maxLines) {
+						return i;
+					}
+				}
+			}
+			return text.length();
+		}
+
+		// Ends the text at the given position, or earlier if the ellipsis would not fit.
+		private static String cut(String text, int end, int maxLength) {
+			int limit = maxLength - ELLIPSIS.length();
+			if (end > limit) {
+				end = getWordEnd(text, limit);
+			}
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + ELLIPSIS;
+		}
+
+		// Expects a text longer than the limit.
+		private static int getWordEnd(String text, int limit) {
+			// Only the second half is searched, so a long word cannot use up most of the excerpt.
+			for (int i = limit; i > limit / 2; i--) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					return i;
+				}
+			}
+			// No space to cut at: cut inside the word, but never inside a surrogate pair.
+			return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		
+	}
+	
 	public void doFooter() {
 		// Same rule as in the file overview: a footer only with another page, and never in the
 		// expanded OVERVIEW instance.
